Article rows on the grass community list depend on things outside their own article. All rows share one thumbnail list that is cleared and refilled at every bind, so a strip can end up with another article's images. The follow request takes its flag from the button caption. The steps that open the article details are written out four times and can drift apart.

Make each row show, send and open only what its own article says, and define once how each target screen is opened. Captions, request flags, cache keys and destinations must stay as they are.

The weakest point is in initPicRcy. For any article that does not have exactly one image, it clears imgUrlslist, copies at most three urls into it and hands that same list to the adapter it has just created for rv_image. The list belongs to the view and not to the row, so every strip adapter receives the same object.

Whether this goes wrong on screen depends on what BpAdapter does with the list it gets. I infer that it probably keeps the reference, in which case an older strip reads whatever the most recent bind left behind. If it copies the list, the sharing is harmless today, but then correctness rests on a detail of the base adapter that this function does not control.

Take article A with five images, a1 to a5, and then article B with two images, b1 and b2. Under the present lines, binding A leaves a1, a2, a3 in imgUrlslist, and binding B clears it and leaves b1, b2. If A's adapter holds the reference, a later rebind of its strip shows b1 and b2 beside the badge text "5+". A tap on b1 would still open A, because the click handler captures data and not the list.

An article with no images is worse in the same situation. It also takes the else branch, so it empties the shared list, and A's adapter would then have no items although its strip was laid out with three. RecyclerView does not tolerate item counts that change without a notification, so that could end in an inconsistency error and not only in a wrong picture.

The simplest remedy is to build a fresh list on each bind. With ArrayList<String>(data.imgUrls.take(3)), A's adapter gets a1, a2, a3 and B's adapter gets b1, b2, and nothing clears either list afterwards. take(3) gives the same urls in the same order as the index check does now, including an empty result for no images. I construct an ArrayList because I want to pass a mutable list of strings to notifyDataSetChanged and not make its parameter type a concern.

I considered keeping imgUrlslist and passing a copy of it to the adapter. That would also isolate the strips, but it would leave a view property whose only role here is to be a temporary. The property itself lives outside these lines, so I leave its declaration alone. It still has to be checked that no other code reads imgUrlslist, since this function no longer fills it; I think that is unlikely, because its content is only ever the last strip bound.

The second dependency is the follow flag. isAttention compares vs.tv_attention.text with "已关注" and sends 2 on a match and 1 otherwise. The row sets that text from the article's isAttention, so the request makes a detour through a caption. The result is right today, but rewording or translating the caption would silently make every tap send 1.

Reading data.isAttention directly gives the same flags. For an article with isAttention equal to 1, the present row shows "已关注" and a tap sends 2; the new condition sends 2 without looking at the button. For isAttention equal to 0, the row shows "关注" and both versions send 1. A second tap before the list is refreshed also sends the same flag as before, because neither the caption nor the article changes at the moment of the tap.

The parameter vs of isAttention is no longer used after that, but I keep it. The function is public, and the row itself calls it with two arguments, so dropping the parameter would be an incompatible change for very little gain. I move the caption and colours into showAttention, which reads the same field of the article, so that the display is only a display and no later code is tempted to treat it as state.

The third matter is navigation. The handlers on ll_left, ll_grass, iv_avatar and the thumbnails each build the cache key, put an RMyGroup with grassTitle and id into Cache and start GrassDetailsActivity. The four copies agree now, but a wrong key in any one of them would not fail to compile; the details screen would probably just open without its argument. One function, openGrassDetails, removes that risk, and openPersonalGrass does the same job for the author's page.

The key format is the part that must not move, because the target screens look their argument up by it. It is the runtime class name of the view, then "to", then the target's class name, then "-data". dataKeyOf builds exactly this from javaClass.name and target.name. Since it is an extension on GrassCommunityView, javaClass still refers to the view and not to the adapter or the click coroutine from which the call comes.

I could have written a single open function that takes the target class and an argument of type Any. I prefer two small functions, because each call to Cache.putCache then keeps the static argument type it has today: RMyGroup for the details and the type of grassMasterId for the author's page. If putCache is generic, widening the argument to Any could change how the value is stored, and there is no need to take that chance. In both functions the argument goes into the cache before startActivity, which is the present order.

One shared value remains on purpose. The text width in etvWidth is carried from row to row, and I only name it as the exception in the comment at the top of the file. It is a measurement of the layout and not content of an article, and replacing it would mean changing how the body text is measured, which is a separate question.

A test should bind an article with five images and then one with two, rebind the first strip, and expect the first three urls of the first article. It should repeat this with an article without images in second place. For the follow request, isAttention 1 must give flag 2 and 0 must give flag 1, even when the button carries an unrelated caption. Finally, taps on ll_left, ll_grass, a single image and a thumbnail should all leave an equal argument under the same key, and a tap on riv_grass_pic should leave grassMasterId under the key for PersonalGrassActivity.

@@ -5,7 +5,8 @@
  * decoded title and body, up to three images and the first linked product. Taps store an argument
  * in Cache under a "<view class>to<activity class>-data" key before starting the activity. Follow
  * and like taps send a request and then post the "刷新种草社区" event instead of changing the row in
- * place.
+ * place. What a row shows, sends and opens comes from its own article; only the text width in
+ * etvWidth is shared between rows.
  */
 package com.first.chujiayoupin.module.commodity.include
 
@@ -124,48 +125,19 @@
                     v.ll_product.setShow(list.productList.isNotEmpty())
                     v.good_img.setImageResource(if (list.isLike == 1) R.mipmap.goods_sc_select else R.mipmap.goods_sc)
 
-                    // The target screen picks up its data from the cache under "<from>to<target>-data"
+                    // ll_left and ll_grass both open the details of this article.
                     v.ll_left.onClick {
-                        Cache.putCache(
-                            this@initGuessLoveRcy.javaClass.name + "to" + GrassDetailsActivity::class.java.name + "-data",
-                            RMyGroup(list.grassTitle, list.id)
-                        )
-                        this@initGuessLoveRcy.context.startActivity(
-                            Intent(this@initGuessLoveRcy.context, GrassDetailsActivity::class.java)
-                        )
+                        openGrassDetails(list)
                     }
 
                     v.ll_grass.onClick {
-                        Cache.putCache(
-                            this@initGuessLoveRcy.javaClass.name + "to" + GrassDetailsActivity::class.java.name + "-data",
-                            RMyGroup(list.grassTitle, list.id)
-                        )
-                        this@initGuessLoveRcy.context.startActivity(
-                            Intent(this@initGuessLoveRcy.context, GrassDetailsActivity::class.java)
-                        )
-                    }
-                    // Tapping the avatar opens the author's page and passes grassMasterId, not the
-                    // article.
+                        openGrassDetails(list)
+                    }
+                    // Tapping the avatar opens the author's page, not the article.
                     v.riv_grass_pic.onClick {
-                        Cache.putCache(
-                            this@initGuessLoveRcy.javaClass.name + "to" + PersonalGrassActivity::class.java.name + "-data",
-                            list.grassMasterId
-                        )
-                        this@initGuessLoveRcy.context.startActivity(
-                            Intent(this@initGuessLoveRcy.context, PersonalGrassActivity::class.java)
-                        )
-                    }
-                    // The button text set here is also the state that isAttention later reads to
-                    // choose its flag.
-                    if (list.isAttention == 1) {
-                        v.tv_attention.text = "已关注"
-                        v.tv_attention.textColorResource = R.color.c999
-                        v.tv_attention.backgroundResource = R.drawable.r_frame_black_bg
-                    } else {
-                        v.tv_attention.text = "关注"
-                        v.tv_attention.textColorResource = R.color.ceb7
-                        v.tv_attention.backgroundResource = R.drawable.r_red_border2
-                    }
+                        openPersonalGrass(list)
+                    }
+                    showAttention(v, list)
                     v.tv_attention.onClick {
                         isAttention(v, list)
                     }
@@ -204,8 +176,8 @@
  */
 fun GrassCommunityView.isAttention(vs: View, data: GrassArticles.GrassList) {
     isAttention!!.id = data.grassMasterId
-    // The flag comes from the displayed text: "已关注" sends 2, and any other text sends 1.
-    isAttention!!.attentionFlag = if (vs.tv_attention.text == "已关注") 2 else 1
+    // A followed author (isAttention 1) sends flag 2, and every other value sends 1.
+    isAttention!!.attentionFlag = if (data.isAttention == 1) 2 else 1
     load(ConnectApi::class.java).attention(isAttention).call {
         sendEvent("刷新种草社区")
     }
@@ -222,6 +194,55 @@
     load(ConnectApi::class.java).grasslike(like).call {
         sendEvent("刷新种草社区")
     }
+}
+
+
+/**
+ * Shows on the follow button whether the author of the article is followed. The button is only a
+ * display; isAttention chooses its flag from the article and not from this text.
+ */
+private fun showAttention(vs: View, data: GrassArticles.GrassList) {
+    if (data.isAttention == 1) {
+        vs.tv_attention.text = "已关注"
+        vs.tv_attention.textColorResource = R.color.c999
+        vs.tv_attention.backgroundResource = R.drawable.r_frame_black_bg
+    } else {
+        vs.tv_attention.text = "关注"
+        vs.tv_attention.textColorResource = R.color.ceb7
+        vs.tv_attention.backgroundResource = R.drawable.r_red_border2
+    }
+}
+
+/**
+ * The target screen picks up its data from the cache under "<from>to<target>-data", where from is
+ * the runtime class of this view.
+ */
+private fun GrassCommunityView.dataKeyOf(target: Class<*>): String {
+    return javaClass.name + "to" + target.name + "-data"
+}
+
+/**
+ * Opens the details of one article. Every tap on a row or on one of its images ends here, so the
+ * argument is the same for all of them.
+ */
+private fun GrassCommunityView.openGrassDetails(data: GrassArticles.GrassList) {
+    // The argument must be in the cache before the activity starts.
+    Cache.putCache(
+        dataKeyOf(GrassDetailsActivity::class.java),
+        RMyGroup(data.grassTitle, data.id)
+    )
+    context.startActivity(Intent(context, GrassDetailsActivity::class.java))
+}
+
+/**
+ * Opens the page of the article's author and passes grassMasterId as the argument.
+ */
+private fun GrassCommunityView.openPersonalGrass(data: GrassArticles.GrassList) {
+    Cache.putCache(
+        dataKeyOf(PersonalGrassActivity::class.java),
+        data.grassMasterId
+    )
+    context.startActivity(Intent(context, PersonalGrassActivity::class.java))
 }
 
 
@@ -240,14 +261,7 @@
             vs.rv_image.setShow(false)
             vs.iv_avatar.loadImageRes(data.imgUrls[0])
             vs.iv_avatar.onClick {
-                Cache.putCache(
-                    this@initPicRcy.javaClass.name + "to" + GrassDetailsActivity::class.java.name + "-data",
-                    RMyGroup(data.grassTitle, data.id)
-                )
-                this@initPicRcy.context.startActivity(
-                    Intent(this@initPicRcy.context, GrassDetailsActivity::class.java)
-                )
-
+                openGrassDetails(data)
             }
 
         }
@@ -257,14 +271,9 @@
 
             vs.iv_avatar.setShow(false)
             vs.rv_image.setShow(true)
-            // imgUrlslist is one list on the view shared by all rows, so it is cleared and
-            // refilled on every bind.
-            imgUrlslist.clear()
-            data.imgUrls.forEachIndexed { index, s ->
-                if (index < 3) {
-                    imgUrlslist.add(s)
-                }
-            }
+            // Every bind builds a list of its own, so binding another row cannot change the
+            // images of this strip.
+            val thumbnails = ArrayList<String>(data.imgUrls.take(3))
             // For example, 5 images show the first 3 thumbnails with the badge "5+". With 3 or
             // fewer, the text is set but the badge stays hidden.
             vs.image_count.text = "${data.imgUrls.size}" + "+"
@@ -281,17 +290,11 @@
                     v.iv_imgUrls.setShow(false)
                     v.iv_imgUrls1.loadImageRes( st)
                     v.onClick {
-                        Cache.putCache(
-                            this@initPicRcy.javaClass.name + "to" + GrassDetailsActivity::class.java.name + "-data",
-                            RMyGroup(data.grassTitle, data.id)
-                        )
-                        this@initPicRcy.context.startActivity(
-                            Intent(this@initPicRcy.context, GrassDetailsActivity::class.java)
-                        )
-                    }
-                }
-            }.notifyDataSetChanged(imgUrlslist)
-        }
-    }
-
-}
+                        openGrassDetails(data)
+                    }
+                }
+            }.notifyDataSetChanged(thumbnails)
+        }
+    }
+
+}
